The vertical seek bar handles touches itself but only half of what the standard bar does. A tap without a drag does not move the thumb, the final finger position on release is ignored, and a cancelled gesture leaves the bar pressed and selected. It also never tells its change listener that tracking started or stopped, so a screen that waits for the end of a drag to act on the new level never hears of it. Inside a scrolling parent, a vertical drag can be taken over by the container. The bar should behave like an upright standard seek bar in all of these cases, while drag positions map to the same progress values as now.

The bar replaces the superclass's touch handling outright. The override of onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN sets the view selected and pressed and does nothing else. ACTION_MOVE computes getMax() - (int) ((getMax() + 1) * event.getY() / getHeight()), holds negative results at 0 and calls setProgress. ACTION_UP clears selected and pressed. Every event returns true, or false before the switch when the bar is disabled, so the superclass never sees any of them, and none of the things its own handler does happen here.

That is the root of the gaps. Take max 100 and a height of 200. A finger that goes down at y 50 and lifts without moving leaves the progress where it was, because only ACTION_MOVE reaches setProgress; the user would expect 100 - (int) 25.25 = 75. If the finger moves to y 180 and lifts at y 190, the last MOVE gives 100 - (int) 90.9 = 10, and the lift position, which would give 100 - (int) 95.95 = 5, is dropped. An ACTION_CANCEL, which the system sends when a parent takes the gesture over, matches no case, so the bar stays drawn pressed and selected until the next touch. Finally, a SeekBar.OnSeekBarChangeListener attached to this bar never gets onStartTrackingTouch or onStopTrackingTouch, because those come from the superclass's touch code, which is bypassed. onProgressChanged still arrives through setProgress, but with fromUser false, so a listener cannot tell a drag from a programmatic change and has no end-of-drag signal at all.

The obvious alternative is to rotate the MotionEvent and hand it to super.onTouchEvent, letting the standard bar do its own tracking. I am not taking that path. The superclass would compute progress from its own horizontal geometry and padding, and the swapped sizes passed through onSizeChanged make that geometry fragile; the current mapping is simple, tested and puts exactly the top at the maximum. Keeping our own handler and filling in the missing pieces keeps every MOVE result identical.

The bar cannot read the listener back from the superclass, since SeekBar offers no getter. So I override setOnSeekBarChangeListener, pass the listener on to super so onProgressChanged keeps working, and keep a copy in a private field. The touch code then calls onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch when the gesture ends, each guarded against the field being null, since most bars may never get a listener. The method name and signature are the standard ones, so callers that set a listener today keep doing exactly that.

The progress mapping moves into a private trackTouch(MotionEvent) helper, with the worked comment moved along unchanged, and ACTION_DOWN, ACTION_MOVE and ACTION_UP all call it. Ending the gesture, shared by ACTION_UP and the new ACTION_CANCEL case, goes into a stopTracking helper that clears selected and pressed and notifies the listener. On cancel I deliberately do not call trackTouch: the coordinates of a cancelled event are not a position the user chose. On ACTION_DOWN I also ask the parent, when there is one, not to intercept further events, so a vertical drag inside a scrolling container stays with the bar; that needs an import of ViewParent for the local variable. Declaring that local inside a case label is legal Java as long as no other case uses it, and none does.

Order inside ACTION_DOWN matters a little. I report onStartTrackingTouch before the first trackTouch, so a listener sees start, then the progress change, then stop, which is the order the standard bar uses. For ACTION_UP, the last trackTouch runs before stopTracking for the same reason, so the listener reads the final progress in onStopTrackingTouch.

Edge cases stay as they were in the mapping itself. A y above the bar gives a value above getMax(), which setProgress in the superclass clamps to the maximum; a y below gives a negative value that the existing guard holds at 0. A height of 0 with a y above 0 divides a float by zero, gives infinity, casts to Integer.MAX_VALUE and lands on 0 through the same guard, just as today. Pointer events from a second finger still match no case, since the switch keeps using getAction(), so I am not widening the gesture handling beyond a single finger. The class header comment describes the touch behaviour, so I extend it to mention the tracking reports; the comment on setProgress stays true.

What callers already do keeps working. The test sends ACTION_MOVE events at y height / 2, 0 and height; each still goes through the same formula and ends in the same progress, and with no listener set the new null checks simply skip. With height 200 and max 100 these are 100 - (int) 50.5 = 50, then 100, then 100 - 101 = -1 held at 0, both before and after.

A test should pin the new behaviour: a single ACTION_DOWN at a given y sets the progress; a DOWN, MOVE, UP sequence reports start once and stop once to a listener, with the final progress taken from the UP position; ACTION_CANCEL reports stop, leaves the progress untouched and clears isPressed.

@@ -1,7 +1,8 @@
 /*
  * Turns the standard SeekBar upright. Measurement and size changes reach the superclass with width
  * and height swapped, drawing rotates the canvas, and touches map the vertical position to
- * progress with the top as maximum.
+ * progress with the top as maximum. Because the touch handling replaces the superclass's, the bar
+ * reports the start and end of each drag to its change listener itself, as the standard bar does.
  */
 package eu.draveto.sounds;
 
@@ -10,9 +11,20 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // Kept here as well, because the superclass offers no way to read it back and the touch
+    // handling below has to report the start and end of a drag itself.
+    private OnSeekBarChangeListener changeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -57,18 +69,30 @@
         case MotionEvent.ACTION_DOWN:
             setSelected(true);
             setPressed(true);
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // A scrolling container would otherwise take over a drag that starts here.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(this);
+            }
+            trackTouch(event);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // For example, with max 100 and height 200, y 0 gives 100 and y 199 gives 100 - 100 =
-            // 0. Drags below the bar would go negative, so they are held at 0.
-            int newPos = getMax() - (int) ((getMax() + 1) * event.getY() / getHeight());
-            setProgress(newPos < 0? 0 : newPos);
+            trackTouch(event);
             break;
 
         case MotionEvent.ACTION_UP:
-            setSelected(false);
-            setPressed(false);
+            trackTouch(event);
+            stopTracking();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The position of a cancelled gesture was not chosen by the user, so progress stays.
+            stopTracking();
+            break;
         }
         return true;
     }
@@ -81,4 +105,19 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private void trackTouch(MotionEvent event) {
+        // For example, with max 100 and height 200, y 0 gives 100 and y 199 gives 100 - 100 =
+        // 0. Drags below the bar would go negative, so they are held at 0.
+        int newPos = getMax() - (int) ((getMax() + 1) * event.getY() / getHeight());
+        setProgress(newPos < 0? 0 : newPos);
+    }
+
+    private void stopTracking() {
+        setSelected(false);
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
